Asking the service for DTMF through the "send_dtmf" request sends only the first character of the string. Anything after it is silently dropped. The dialer therefore cannot play a whole stored code in one request, such as an extension, a PIN or a menu path like "123#". The screen has to send keys one by one and do its own timing.

A multi-character string should be played in full, in order, with a sensible gap between tones. The caller should be able to set that gap. A comma should mean a longer pause, as is usual in dialers. Characters that are not DTMF keys should be skipped. A new request should replace a sequence that is still playing. Single-key presses must behave exactly as they do now.

Today the "send_dtmf" branch reads the string and calls service.sipClient.mediaSender.sendDtmf(dtmf.charAt(0)). Whatever follows the first character is thrown away. If the dialer passes "123#", only '1' reaches the far end. The comment above that line says as much: only the first character is sent, and an empty string throws StringIndexOutOfBoundsException. So the gap is real. There is no way to hand the service a sequence, and any caller wanting one has to time repeated broadcasts itself, which is clumsy from a UI.

The obvious naive fix would be to loop over the string on the receiver thread and call sendDtmf for each character. I don't want that. onReceive runs on the main thread, and tones sent back to back with no spacing will very likely be merged or missed by the far end's detector. Sleeping between them on the main thread is out of the question. So the sequence has to run on its own thread, with a pause after each tone. java.lang.Thread and Thread.sleep are enough for this, so no new import is needed.

To keep the single-key path exactly as it is, I branch on dtmf.length() > 1. Strings of length one go through the unchanged charAt(0) call. The empty string still reaches charAt(0) and still throws StringIndexOutOfBoundsException, so that behaviour and its comment remain true; I only reword the comment to say that a single character is sent at once. A null string used to throw NullPointerException from charAt. It now throws the same exception from length(). Pressing "5" sends '5' immediately, as before.

For longer strings the gap comes from an optional int extra, "dtmf_interval", in milliseconds. It is read with extra.getInt and a default, so existing callers that never set it get the default. I put the default in a constant, DEFAULT_DTMF_INTERVAL_MS = 200. That is short enough for a menu path to feel quick and long enough to separate tones. A value of zero or below falls back to the default instead of firing tones with no gap.

A comma in the string means a pause of DTMF_PAUSE_MS, 2000 ms, following the usual dialer convention. It is not sent as a tone. Other characters are filtered. After upper-casing, only 0–9, '*', '#' and A–D are sent; anything else is skipped. A pasted "123-456" or "12 34" therefore plays as digits instead of sending junk. I don't apply that filter to the single-character path, because it never validated its input and changing it is not part of this need.

Overlapping requests need care. If the user starts one sequence and then triggers another, or presses a single key while a long code is still playing, the tones would interleave. The receiver keeps the running thread in a field, dtmfSequenceThread. Every "send_dtmf" request first calls cancelDtmfSequence, which interrupts that thread and clears the field. The field is only touched from onReceive, so it needs no locking.

Inside the worker, an interrupt either surfaces as InterruptedException from Thread.sleep or is caught by an explicit isInterrupted check before each send. In both cases the remaining digits are dropped. The explicit check matters because an interrupt that arrives between a sleep and the next send would otherwise let one stale tone out.

The call can also end while a sequence is playing. The in-call controls in this receiver assume sipClient and mediaSender are non-null when they run, but a sequence that runs for seconds cannot rely on that. Before each tone the worker rereads service.sipClient and its mediaSender and stops quietly if either is gone. This differs slightly from the single-key path, which would throw right away. For a background thread, throwing would only kill that thread and log a crash for a call the user already left, so stopping silently is the better outcome. The reads are plain field reads from another thread. That is acceptable here, because a stale non-null read at worst sends one more tone into a closing session.

Two examples. For "123#" the present code sends just '1'. The new code sends '1', waits 200 ms, sends '2', waits 200 ms, sends '3', waits 200 ms, sends '#', then waits 200 ms and the thread finishes. For "12,34" with "dtmf_interval" set to 300, it sends '1' and '2' with a 300 ms wait after each. The comma then adds 2000 ms, and '3' and '4' follow, again with 300 ms after each. In both cases the first tone is sent from the worker thread, not from onReceive, so the first tone is delayed slightly compared with today's path.

The thread is named "dtmf-sequence" so it is recognisable in a thread dump. It is not tied to the receiver's lifetime. If the receiver is unregistered mid-sequence, the worker finishes or stops on the null checks, which is acceptable for something that lasts a few seconds. I also update the header comment so the list of actions mentions DTMF sequences, keeping it accurate about what the receiver handles.

A test should pin down several things, ideally with a fake mediaSender recording characters and timestamps. A one-character string sends that character synchronously. A string like "1a-2,#" sends '1', 'A', '2', '#' in that order and skips '-'. The comma adds roughly the pause length. A non-positive "dtmf_interval" behaves like the default. A second "send_dtmf" arriving mid-sequence stops the first, and no further tones from it are recorded. Clearing mediaSender mid-sequence stops the worker without an exception. The empty string should still throw StringIndexOutOfBoundsException on the receiving thread.

@@ -2,7 +2,8 @@
  * Receives local broadcasts from the dialer screens on
  * "com.elvalio.itelmobiledialer.dialerguiintent" and turns each one into one action on
  * DialerService or its SIP client. Each action is chosen by which extra key is present: signup
- * packets, calls, SMS, IM, presence, rate lookups, in-call controls, DTMF and reconnects.
+ * packets, calls, SMS, IM, presence, rate lookups, in-call controls, DTMF digits or whole DTMF
+ * sequences, and reconnects.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -17,6 +18,14 @@
 
 final class RequestReceiver extends BroadcastReceiver {
     final DialerService service;
+
+    // Gap after each tone of a multi-character "send_dtmf" string, used when "dtmf_interval" is
+    // missing or not positive, and the extra wait that a ',' in such a string stands for.
+    private static final int DEFAULT_DTMF_INTERVAL_MS = 200;
+    private static final int DTMF_PAUSE_MS = 2000;
+
+    // The DTMF sequence still being played, if any; only touched from onReceive.
+    private Thread dtmfSequenceThread;
 
     RequestReceiver(DialerService service) {
         this.service = service;
@@ -127,9 +136,22 @@
                 }
             } else if(extra.containsKey("send_dtmf")){
                 String dtmf = extra.getString("send_dtmf");
-                // Only the first character is sent as a DTMF digit; an empty string throws
-                // StringIndexOutOfBoundsException.
-                service.sipClient.mediaSender.sendDtmf(dtmf.charAt(0));
+                // A new request replaces any sequence that is still being played.
+                cancelDtmfSequence();
+                if (dtmf.length() > 1) {
+                    // Longer strings are played in order on a worker thread, with "dtmf_interval"
+                    // milliseconds after each tone; ',' pauses and other non-DTMF characters
+                    // are skipped.
+                    int interval = extra.getInt("dtmf_interval", DEFAULT_DTMF_INTERVAL_MS);
+                    if (interval <= 0) {
+                        interval = DEFAULT_DTMF_INTERVAL_MS;
+                    }
+                    startDtmfSequence(dtmf, interval);
+                } else {
+                    // A single character is sent at once; an empty string throws
+                    // StringIndexOutOfBoundsException.
+                    service.sipClient.mediaSender.sendDtmf(dtmf.charAt(0));
+                }
             }else if(extra.containsKey("restart_sip_provider")) {
                 // Goes through connectSip, so without a network the splash screen is told instead,
                 // unless already connected.
@@ -139,4 +161,47 @@
             }
         }
     }
+
+    private void cancelDtmfSequence() {
+        if (dtmfSequenceThread != null) {
+            dtmfSequenceThread.interrupt();
+            dtmfSequenceThread = null;
+        }
+    }
+
+    private void startDtmfSequence(final String digits, final int interval) {
+        dtmfSequenceThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < digits.length(); i++) {
+                        char digit = Character.toUpperCase(digits.charAt(i));
+                        if (digit == ',') {
+                            Thread.sleep(DTMF_PAUSE_MS);
+                            continue;
+                        }
+                        if (!isDtmfDigit(digit)) {
+                            continue;
+                        }
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        // The call may end while the sequence is playing; stop quietly then.
+                        if (service.sipClient == null || service.sipClient.mediaSender == null) {
+                            return;
+                        }
+                        service.sipClient.mediaSender.sendDtmf(digit);
+                        Thread.sleep(interval);
+                    }
+                } catch (InterruptedException e) {
+                    // Replaced by a newer request; the remaining digits are dropped.
+                }
+            }
+        }, "dtmf-sequence");
+        dtmfSequenceThread.start();
+    }
+
+    private static boolean isDtmfDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D');
+    }
 }
